The events list adapter crams everything into `getView`: it looks up the row's child views, fills in the four fields and picks the thumbnail or placeholder, all inline. The holder for the row being bound is also kept in an adapter-wide field instead of belonging to the call that uses it. This makes the binding rules hard to find and easy to break when the row layout changes. Each row's holder should own its view lookups and its filling from an event, and `getView` should only decide whether to recycle or create. What the list displays must not change.

Today `getView` does three jobs in one method. It fetches the event with `eventsDataCollection.get(position)`. It inflates `list_row_article_light_theme` when `convertView` is null and fills a fresh `ViewHolder` field by field with four `findViewById` calls, one of them oddly split across lines. Then, on every call, it writes the title, start date and end date through `holder.eventTitle`, `holder.eventStartDate` and `holder.eventEndDate`, and chooses between `setImageBitmap` and the `image_not_available` placeholder for the thumbnail. The `ViewHolder` class itself is just four bare fields, so all knowledge of which id goes to which field, and how an event maps onto them, lives in the adapter.

The holder reference is also an instance field, `ViewHolder holder`, with a comment explaining that it only means something during the current bind. That comment exists because the field is misleading. Nothing outside one `getView` call needs the reference, and keeping it on the adapter makes it look like shared state. It also leaves a stale pointer to the last bound row lying around after the call returns. A local variable says exactly what the comment has to explain.

I want `ViewHolder` to become the one place that knows the row. It gets a constructor that takes the inflated row and resolves the four views, and a `bind(Event)` method that writes the three texts and the thumbnail. With that, `getView` shrinks to the usual recycle-or-create shape: declare a local holder, inflate and construct it when `convertView` is null, otherwise read it from the tag, then call `bind` and return the row. Because the holder's fields are now set once in its constructor, I can mark them final. That documents that a holder always points at the same views as its row.

I also see the list lookup done twice in spirit: `getItem` returns `eventsDataCollection.get(position)` as an `Object`, and `getView` repeats the same lookup to get a typed `Event`. A small private `getEvent(int)` gives both a single path. `getItem` keeps returning the same element as an `Object`, and `getView` passes `getEvent(position)` straight to `bind`. I keep this helper private so the adapter's visible surface does not grow.

One alternative the code suggests is a private `bindRow(ViewHolder, Event)` on the adapter, leaving `ViewHolder` as a plain struct. I prefer putting binding on the holder. The holder already holds exactly the views that binding touches, and the id-to-field mapping and the field-to-event mapping belong together. A future layout change then touches one small class. I also consider switching to `inflate(..., parent, false)`, but that changes how layout params are applied to the row, which is a behaviour change and outside this refactor. The inflation call stays exactly as it is, with a null root.

On compatibility: the removed `holder` field and the `ViewHolder` class are package-private. The classes that use the adapter live in other packages (`datamodels` and `ui.fragments`), so they cannot reach either. The fragment only builds the adapter through the two-argument constructor, and `Event.loadImage` only receives an adapter reference, probably to refresh it. The public constructors, `getCount`, `getItem` and `getItemId` keep their signatures and results. The no-argument constructor stays as it is.

The comments have to follow the code. The one about every text field being set on each bind, and the one about the placeholder replacing a leftover picture, both describe what is now `bind`, so they move there and become its doc comment and an inline comment. The comment about inflating and looking up child views once, only when no recycled view is passed in, stays true: the lookups now happen inside the holder's constructor, which still runs only in that branch. The recycled-row comment above `getTag` stays as is. The javadoc on the removed field goes with it.

Ordering changes slightly. The event is now fetched after the row is inflated rather than before. A bad position still throws the same `IndexOutOfBoundsException` from the list, and no row is returned either way, so nothing observable changes. A null `inflater`, from the no-argument constructor, now fails at the inflate call instead of at the list lookup as before, since that constructor also leaves the list null.

Take position 0 with `convertView` null, holding an event titled "Expo" with start "2014-05-01", end "2014-05-03" and no image. The current code inflates the row, looks up four views, sets the three texts and calls `setImageResource(R.drawable.image_not_available)`. The new code inflates the same row, builds a `ViewHolder(vi)` that does the same four lookups, stores it in the tag, and `bind` sets the same three strings and the same placeholder. Now take position 5 with a recycled row that last showed an event with a bitmap, where the new event has `getImage()` returning null. The current code reads the holder from the tag and, through the else branch, replaces the old bitmap with the placeholder. The new code reads the same holder and `bind` takes the same else branch, so no stale picture survives.

A test should pin down both paths. For a null `convertView`, the returned row's tag should be a holder whose title, field1, field2 and thumbnail views carry the event's values. For a recycled row, the same view instance should come back with the new event's texts. If the new event lacks an image, the thumbnail should carry the placeholder resource rather than the previous bitmap. A check that `getItem(i)` returns the same object as the list element guards the helper.

In the end the adapter holds only the list and the inflater. `getView` reads as recycle-or-create plus one bind call. The mapping from an `Event` to a row sits in the holder it concerns, and the list shows exactly what it shows today.

@@ -24,11 +24,6 @@
 
 	List<Event> eventsDataCollection;
 	LayoutInflater inflater;
-	/**
-	 * Holds only the holder of the row being bound at that moment. Each row's own holder lives in
-	 * its tag.
-	 */
-	ViewHolder holder;
 	
 	public EventsAdapter() {}
 	
@@ -44,6 +39,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getEvent(position);
+	}
+
+	/** Returns the event at the given position, typed for binding. */
+	private Event getEvent(int position) {
 		return eventsDataCollection.get(position);
 	}
 
@@ -56,9 +56,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Event events = eventsDataCollection.get(position);
-
 		View vi = convertView;
+		ViewHolder holder;
 
 		// The row is inflated and its child views are looked up once, only when no recycled view
 		// is passed in.
@@ -66,38 +65,44 @@
 
 			vi = inflater.inflate(R.layout.list_row_article_light_theme, null);
 
-			holder = new ViewHolder();
-			holder.eventTitle = (TextView) vi.findViewById(
-
-                            R.id.article_row_title);
-			holder.eventStartDate = (TextView) vi.findViewById(R.id.article_row_field1);
-			holder.eventEndDate = (TextView) vi.findViewById(R.id.article_row_field2);
-			holder.eventThumbnail = (ImageView) vi.findViewById(R.id.article_row_thumbnail_image);
+			holder = new ViewHolder(vi);
 			vi.setTag(holder);
 		} else {
 			// Reuses the holder saved when this recycled row was created.
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		// Every text field is set on each bind, so values from an earlier item never remain in a
-		// reused row.
-		holder.eventTitle.setText(events.getEvent_title());
-		holder.eventStartDate.setText(events.getEvent_start_date());
-		holder.eventEndDate.setText(events.getEvent_end_date());
-      
-        // A missing bitmap falls back to the placeholder image, which also replaces any picture
-        // left in a recycled row.
-        if(events.getImage() != null) {
-            holder.eventThumbnail.setImageBitmap(events.getImage());
-        } else {
-            holder.eventThumbnail.setImageResource(R.drawable.image_not_available);
-        }
-
-        return vi;
+		holder.bind(getEvent(position));
+		return vi;
 	}
 
 	static class ViewHolder {
-		TextView eventTitle, eventStartDate, eventEndDate;
-		ImageView eventThumbnail;
+		final TextView eventTitle, eventStartDate, eventEndDate;
+		final ImageView eventThumbnail;
+
+		ViewHolder(View row) {
+			eventTitle = (TextView) row.findViewById(R.id.article_row_title);
+			eventStartDate = (TextView) row.findViewById(R.id.article_row_field1);
+			eventEndDate = (TextView) row.findViewById(R.id.article_row_field2);
+			eventThumbnail = (ImageView) row.findViewById(R.id.article_row_thumbnail_image);
+		}
+
+		/**
+		 * Fills the row with one event. Every text field is set on each bind, so values from an
+		 * earlier item never remain in a reused row.
+		 */
+		void bind(Event event) {
+			eventTitle.setText(event.getEvent_title());
+			eventStartDate.setText(event.getEvent_start_date());
+			eventEndDate.setText(event.getEvent_end_date());
+
+			// A missing bitmap falls back to the placeholder image, which also replaces any
+			// picture left in a recycled row.
+			if (event.getImage() != null) {
+				eventThumbnail.setImageBitmap(event.getImage());
+			} else {
+				eventThumbnail.setImageResource(R.drawable.image_not_available);
+			}
+		}
 	}
 }
